An entry of a transaction type's history carries an effective and an expiration date, but it cannot say whether it applies on a given day, and the static finders offer no way to ask for one owner's entries. Callers have to work out the period rules themselves.

Let a caller ask an entry whether it is in effect on a date, list an owner's entries oldest first, and get the entry in effect for an owner on a date, or null. The effective date counts and the expiration date does not; missing dates are open-ended; the latest start wins overlaps. Existing ordering stays.

The entry holds its two dates as plain properties. `setExpirationDate` stores what it is given, and nothing next to it relates the two dates to each other or to a third one. Anyone who wants to know whether an entry applies on a certain day has to fetch both dates and write the comparison by hand, including the decision about what a missing date means and whether the last day counts.

The second gap is in the finders. The nested `Factory` declares `obtain(TransactionType owner)`, and its comment explains that the owning type gets there by casting `TransactionTypeHistory.factory`. The static finders around `obtainFromKeyValue` go through `factory_`, which can answer the owner question just as well, yet none of them passes it on. Other callers would have to repeat the cast or express the owner as a criteria lookup.

These two gaps belong together, because the natural question about a dated history is which entry applied to this type on this day. That needs the owner's entries, a period test, and a rule for choosing when several match. I want all three in this class, where the dates live, so that the rules are written once.

For the period I take the effective date as included and the expiration date as excluded. Consecutive entries then meet without a gap or a double match. Say one entry runs from day 3 to day 8 and the next starts on day 8 with no expiration. Asked about day 8, the first answers false, because day 8 is not before its end, and the second answers true, because day 8 is not before its start. Asked about day 7, the answers are reversed. The present lines give no answer for either day; they only hand back the dates.

Excluding the end also copes with the fact that `java.sql.Date` compares by milliseconds. If the stored dates sit at midnight, which is probable for values read from a date column, and a caller passes the current time on day 8, that moment is after the midnight expiration and the first entry is correctly out. An inclusive end would match at exactly midnight and fail a second later, which is a poor rule to offer. The owning type has its own activity test on these dates, and whether it treats the expiration day the same way still has to be checked.

Missing dates need a meaning too. The database factory passes on whatever date value it has read, so an entry can probably arrive with either one null. The existing ordering puts a null effective date first, as if it were the earliest possible start, and I follow that: no effective date means the period has always been open, and no expiration date means it has not ended. A null argument is different, since there is no day to test, so `isEffectiveOn` throws `NullPointerException` even when both bounds are missing, rather than answering true by accident.

The active flag stays out of the period test. An entry can be in effect and say that the type is inactive during that time, and that is useful information. If `isEffectiveOn` folded the flag in, `obtainEffective` would skip such an entry and perhaps return an older overlapping one that says the opposite. The caller gets the entry and reads `isActive()` from it, and the comments say so.

For choosing among matches I need the entries in date order. The obvious tool is `compareTo`, but it compares owners first, and the class comment states that the owner is resolved through `TransactionType.factory` on every call. Sorting one owner's entries that way would look up the same owner repeatedly only to find a tie each time. The date half of `compareTo` is all that is needed, so I move it into a private `compareEffectiveDate` and let a small comparator use it.

`compareTo` then returns the result of that helper once the owners tie. Its answers do not change. For two entries of one owner effective on day 3 and day 8, the present lines reach `value1.compareTo(otherValue1)` and give a negative number; the helper makes the same call and gives the same. An undated entry against a dated one still gives -1, the reverse still gives 1, and two undated ones still give 0. Copying the null handling into the comparator instead would leave two versions of one ordering to keep in step.

The owner finder copies the factory's entries into a fresh array before sorting. One reason is that one of the factories is a cache, and sorting an array it hands out could disturb one that it keeps; I have not confirmed that it shares arrays, but a copy makes the question harmless. The other is that the interface only promises a `TransactionTypeHistory[]`, so casting the whole array would depend on how the implementation created it. Casting each element asks only that the objects are of this class.

`obtainEffective` walks the sorted array from the end and returns the first entry that is in effect. With entries starting on day 3 and day 5, both without an expiration, day 6 gives the one from day 5 and day 4 gives the one from day 3. Day 2 gives null, as does an owner without entries. Since `Arrays.sort` is stable for objects, entries that start on the same day keep the factory's order, and the last of them wins. That is a weak rule, but nothing in the dates offers a better one, so the comment states it openly.

One corner follows from the way it is built: a null date with an owner that has no entries returns null, because no entry is there to reject it, whereas any entry at all makes it throw. I accept that rather than repeat the check. I also leave a null owner to the factory, as the existing finders leave their own arguments to it.

Compatibility looks straightforward. The `Factory` interface gets no new method, which matters because both the cache and the database factory implement it, and either would stop compiling otherwise. The new `obtain` overload takes a type that the existing single-argument ones do not, so typed calls keep resolving as they do now. Only comments change on the interface: they should mention the second route to `obtain(owner)` and say that implementations owe no particular order.

Tests should pin the boundaries first: the effective day itself, the day before it, the expiration day and the day before that, then each missing date and the null argument. For the finders, a stub factory returning entries out of order should show that the result is sorted, that the stub's own array is untouched, that the later start wins an overlap, and that an inactive entry is still returned. A few `compareTo` cases with tied owners, with and without dates, should guard the shared comparison.

@@ -4,8 +4,9 @@
  * ReadonlyTransactionType.isActive tests. The owner is kept only as a Long, and getOwner resolves
  * it through TransactionType.factory on every call. The static finders pass lookups to a factory
  * that ImplementorRegistry supplies for TransactionTypeHistory$Factory. The nested Factory adds
- * obtain(owner), which the owning type uses to fetch its entries. Setting the id also rebuilds the
- * Key that hashCode and equals rely on.
+ * obtain(owner), which the owning type uses to fetch its entries; the static obtain(owner) returns
+ * them in date order, and obtainEffective picks the one in effect on a given date. Setting the id
+ * also rebuilds the Key that hashCode and equals rely on.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -135,6 +138,23 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the date lies within this entry's period. The effective date belongs to the
+     * period and the expiration date does not, so an entry that expires on day 8 gives way to one
+     * effective on day 8. A missing date leaves its side of the period open. The active flag is
+     * not considered; a null argument throws NullPointerException.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        if (date == null)
+        {
+            throw new NullPointerException();
+        }
+        Date start = getEffectiveDate();
+        Date end = getExpirationDate();
+        return (start == null || ! date.before(start)) && (end == null || date.before(end));
     }
 
     /**
@@ -235,22 +255,34 @@
                 // Only a tie on owner falls through to the date comparison.
                 if (result != 0)
                   return result;
-            Date value1 = getEffectiveDate();
-            Date otherValue1 = other.getEffectiveDate();
-            if (value1 == null)
-            {
-              return (otherValue1 == null ? 0 : -1);
-            }
-            else if (otherValue1 == null)
-            {
-              return 1;
-            }
-            else
-            {
-                result = value1.compareTo(otherValue1);
-            }
-        return result;
-    }
+            return compareEffectiveDate(other);
+    }
+
+    /**
+     * The date half of compareTo, nulls first. It leaves the owner alone and so needs no lookup.
+     */
+    private int compareEffectiveDate(ReadonlyTransactionTypeHistory other)
+    {
+        Date value = getEffectiveDate();
+        Date otherValue = other.getEffectiveDate();
+        if (value == null)
+        {
+            return (otherValue == null ? 0 : -1);
+        }
+        else if (otherValue == null)
+        {
+            return 1;
+        }
+        return value.compareTo(otherValue);
+    }
+
+    private static final Comparator effectiveDateOrder_ = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((ReadonlyTransactionTypeHistory) o1).compareEffectiveDate((ReadonlyTransactionTypeHistory) o2);
+        }
+    };
 
     /**
      * Each finder casts the factory's result to this class, so the registered factory must produce
@@ -281,6 +313,40 @@
         return (ReadonlyTransactionTypeHistory) factory_.obtainFromKeyValue(keyValue);
     }
 
+    /**
+     * The owner's entries, oldest effective date first, with undated ones ahead of the rest. The
+     * entries are copied to a new array, so the one the factory returned is not reordered.
+     */
+    public static ReadonlyTransactionTypeHistory[] obtain(TransactionType owner)
+    {
+        TransactionTypeHistory[] entries = factory_.obtain(owner);
+        ReadonlyTransactionTypeHistory[] result = new ReadonlyTransactionTypeHistory[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            result[i] = (ReadonlyTransactionTypeHistory) entries[i];
+        }
+        Arrays.sort(result, effectiveDateOrder_);
+        return result;
+    }
+
+    /**
+     * The owner's entry in effect on the date, or null if there is none. Where periods overlap, the
+     * latest effective date wins; if those are equal too, the one the factory returned last. The
+     * entry may be an inactive one, so callers still have to look at isActive.
+     */
+    public static ReadonlyTransactionTypeHistory obtainEffective(TransactionType owner, Date date)
+    {
+        ReadonlyTransactionTypeHistory[] entries = obtain(owner);
+        for (int i = entries.length - 1; i >= 0; i--)
+        {
+            if (entries[i].isEffectiveOn(date))
+            {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
     public static ReadonlyTransactionTypeHistory[] obtain(Criteria criteria)
     {
         return (ReadonlyTransactionTypeHistory[]) factory_.obtain(criteria);
@@ -297,7 +363,9 @@
     }
     /**
      * ReadonlyTransactionType.history_ reaches obtain(owner) by casting
-     * TransactionTypeHistory.factory to this interface, so that factory must implement it.
+     * TransactionTypeHistory.factory to this interface, so that factory must implement it. The
+     * static obtain(owner) goes through factory_ instead and sorts the entries itself, so
+     * implementations may return them in any order.
      */
     public interface Factory extends TransactionTypeHistory.Factory
     {
